The achievement message stamps its year and month with two separate clock reads. If an object is built right at midnight on New Year's Eve, it can pair the old year with January and land the achievement in the wrong period. The year and month should always come from the same moment.

Both constructors fill the period fields with `this.year = TimeUtil.getYear();` followed by `this.month = TimeUtil.getMonth();`. These are two independent reads of the clock. Usually they agree, but a month boundary can fall between them. At the turn of the year this matters most. Suppose the year read happens just before midnight on 31 December and the month read just after. The year comes back as the old one, and the month probably comes back as January. The resulting period, for example 2023 with month 01, is eleven months off from the real old period and twelve months off from the real new one. Any consumer grouping achievements by year and month would file it under a month that has already closed.

I don't want to change what TimeUtil offers or how the fields are stored. The payload format and the string values must stay exactly as they are today, so the fix has to work with the same two calls the constructors already make. My approach is to read the month, then the year, then the month again. If the two month readings match, no month change happened during the sequence. A year change always comes with a month change, so the year read in between belongs to that same month. If the readings differ, I repeat the whole sequence until the two month readings match. The constructors currently repeat their stamping lines, so I move this logic into one private helper that both constructors call. That keeps them from drifting apart.

The no-arg constructor stamps nothing today and should stay that way. The setters for year and month keep overriding whatever was stamped. I compare the month readings without calling equals on a possibly null value. That way, a null from TimeUtil keeps behaving as it does now, with null stored rather than an exception thrown. A test should stub TimeUtil so the first month read returns "12", the year returns "2024" and later month reads return "01". Today's code would store 2024 with 12 if the reads fell the other way, or 2023 with 01 in the case above. The new code must end with 2024 and 01. A test should also check that a quiet clock still gives a single, unchanged pair.

@@ -61,8 +61,25 @@
         this.achievementAmount = achievementAmount;
         this.earningType = earningType;
         this.orderId = orderId;
-        this.year = TimeUtil.getYear(); ;
-        this.month = TimeUtil.getMonth() ;
+        stampPeriod();
+    }
+
+    /**
+     * Stamps year and month from the same clock period: the month is read before and after the
+     * year, and everything is read again if the month changed in between, so an object built
+     * across a month or year boundary never pairs the old year with the new month or vice versa.
+     */
+    private void stampPeriod() {
+        String monthBefore;
+        String currentYear;
+        String monthAfter;
+        do {
+            monthBefore = TimeUtil.getMonth();
+            currentYear = TimeUtil.getYear();
+            monthAfter = TimeUtil.getMonth();
+        } while (monthBefore == null ? monthAfter != null : !monthBefore.equals(monthAfter));
+        this.year = currentYear;
+        this.month = monthAfter;
     }
 
     /**
@@ -75,8 +92,7 @@
         this.achievementAmount = achievementAmount;
         this.earningType = earningType;
         this.orderId = orderId;
-        this.year = TimeUtil.getYear(); ;
-        this.month = TimeUtil.getMonth() ;
+        stampPeriod();
         this.orderProductAmount = orderProductAmount ;
         this.commodityType = commodityType;
     }
